Once release has been called on the BBPOS communication manager, every later open fails at once with OPEN_DEVICE_FAILED. The manager itself offers no way back, so a caller that releases the reader and later wants to use it again has to throw the manager away or rely on some other code to reset its state. We want a public way to make a released manager usable again. It should only succeed when the reader controller instance actually exists, and it should tell the caller whether opening is allowed again. Everything else, including the status query's existing error when no controller exists, should keep working as before.

The manager gates opening on the inherited isInitialized flag. In open, a false flag makes the method call connectionCallback.onOpenError(DeviceStatus.OPEN_DEVICE_FAILED) and return before the adapter is reached. The release method does nothing but set that flag to false. The class header comment says the flag stays false "until the flag is set true again elsewhere". Nothing in this class ever sets it back to true. As far as this manager goes, release is a one-way door.

Take a caller that opens, works, calls release, and then calls open again with the same DeviceConnectionInfo. Today the second open reports OPEN_DEVICE_FAILED every time, and the adapter's open is never called. The only known owner, G4XDeviceManager, builds the manager with new BbposCommunicationManager(). A caller wanting to reconnect would probably have to construct a fresh manager, and even that only helps if the base class sets the flag to true at construction. That needs checking, and the present comment suggests it is not guaranteed.

I want a small public method, reactivate, that undoes the effect of release. It should not set the flag to true blindly. The other half of this class, getDeviceStatus, already treats the static SwiperController.instance as a precondition and throws IllegalStateException when it is missing. The adapter probably leans on the same controller. Re-arming open while that instance is absent would let open reach the adapter in a state the rest of the class calls invalid. So reactivate checks for the instance first. If it exists, the method sets isInitialized to true and returns true. If not, it leaves the flag as it was and returns false, so the caller learns why a later open would still fail.

Both getDeviceStatus and reactivate need the same read of SwiperController.instance under the SwiperController class lock. Copying the synchronized block into a second method would be awkward. Instead I pull the read into a private helper, findSwiperController, which takes the lock and returns the instance or null. getDeviceStatus then checks for null and throws the same IllegalStateException with the exact same message. The exception used to be thrown inside the synchronized block and is now thrown just after it. Only a local variable is touched after the lock is released, so callers see no difference: the same exception, the same text, and the same DeviceStatus.getReaderState(swiperController.getState()) result when the instance exists.

I considered making open itself smarter, for example letting it re-arm the flag whenever the controller exists. That would quietly turn release into a no-op for anyone who opens again. It would also change what open does for callers who count on release to block further connections. An explicit call keeps release meaning what it means now and puts the decision with the caller. I also considered having reactivate throw like getDeviceStatus does when the controller is missing. A boolean result fits better, because the flag check in open already reports failure through the callback rather than by throwing, and a caller probing for readiness should not need a try block.

There are a few edge cases. Calling reactivate without a prior release, while the flag is already true and the instance exists, just sets true again and returns true, which is harmless. Calling it when the flag is true but the instance is missing returns false and leaves the flag true. The documentation should say that false means "no controller instance, flag untouched", not "open is now forbidden", so nobody misreads it. Calling release after reactivate still sets the flag to false, so the pair can be repeated.

Threading stays as it is today. The instance read is still under the class lock. The flag write in reactivate is an ordinary field write, like the one in release, so I add no synchronization to the flag that the class did not have before.

Several comments need to change. The class header currently says the flag is set true "elsewhere", which would be misleading once this class can set it. It should name reactivate and its precondition. The comment in open should mention that after release, reactivate must succeed before a connection attempt is made. The release comment about later opens failing early stays true, but it should point at reactivate as the way back. The getDeviceStatus comment about reading under the class lock moves with the lock into the helper, and the part about throwing stays with the null check.

Here are the two cases worked through. First, with a controller instance present: release, then open, gives OPEN_DEVICE_FAILED today and still does. Release, then reactivate, then open gives reactivate returning true and open passing connectionInfo and connectionCallback to the adapter. Second, with no controller instance: release, then reactivate returns false, and the following open still calls onOpenError(OPEN_DEVICE_FAILED). getDeviceStatus in that state still throws IllegalStateException with the createInstance message.

A test should pin down four things. Open after release reports OPEN_DEVICE_FAILED and the adapter's open is not called. Reactivate returns false and leaves open failing when SwiperController.instance is null. Reactivate returns true and lets open reach the adapter when the instance is set. getDeviceStatus throws the same exception message as before when the instance is null.

@@ -2,8 +2,8 @@
  * Passes open, close and execute requests down to a BbposCommunicationAdapter installed by the
  * constructor, and answers device-status queries from the static SwiperController instance.
  * Opening is gated by the inherited isInitialized flag: open fails fast while it is false, and
- * release sets it back to false, so an open after release reports OPEN_DEVICE_FAILED until the
- * flag is set true again elsewhere.
+ * release sets it back to false, so an open after release reports OPEN_DEVICE_FAILED until
+ * reactivate sets the flag true again, which it only does once a SwiperController instance exists.
  */
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
@@ -36,7 +36,7 @@
     @Override
     public void open(DeviceConnectionInfo connectionInfo, ConnectionBehavior connectionBehavior, ConnectionCallback connectionCallback) {
         // The callback gets the error and the adapter's open is never called, so no connection
-        // attempt is made while the flag is false.
+        // attempt is made while the flag is false; after release, reactivate has to succeed first.
         if (isInitialized == false)
         {
             connectionCallback.onOpenError(DeviceStatus.OPEN_DEVICE_FAILED);
@@ -53,9 +53,27 @@
 
     @Override
     public void release() {
-        // Clearing the flag is what makes later open calls fail early; nothing is sent to the
-        // adapter here.
+        // Clearing the flag is what makes later open calls fail early until reactivate succeeds;
+        // nothing is sent to the adapter here.
         isInitialized = false;
+    }
+
+    /**
+     * Makes the manager usable again after release. The flag that gates open is only set back to
+     * true when the SwiperController instance exists, because getDeviceStatus depends on it and
+     * the adapter is expected to as well.
+     *
+     * @return true when the flag was set and open may reach the adapter again, false when no
+     *         SwiperController instance exists yet, in which case the flag is left as it was
+     */
+    public boolean reactivate() {
+        if (findSwiperController() == null)
+        {
+            return false;
+        }
+
+        isInitialized = true;
+        return true;
     }
 
     @Override
@@ -100,25 +118,28 @@
 
     @Override
     public DeviceStatus getDeviceStatus() {
-        SwiperController swiperController = null;
+        SwiperController swiperController = findSwiperController();
 
-        // The static instance is read while holding the SwiperController class lock; with no
-        // instance this throws IllegalStateException instead of returning a DeviceStatus, so the
-        // controller must exist before status is queried.
-        synchronized (SwiperController.class)
+        // With no instance this throws IllegalStateException instead of returning a DeviceStatus,
+        // so the controller must exist before status is queried.
+        if (swiperController == null)
         {
-            if (SwiperController.instance != null)
-            {
-                swiperController = SwiperController.instance;
-            }
-            else
-            {
-                throw new IllegalStateException("SwiperController.createInstance() needs to be called before SwiperController.getInstance()");
-            }
+            throw new IllegalStateException("SwiperController.createInstance() needs to be called before SwiperController.getInstance()");
         }
 
         // The controller's own state is translated into this API's DeviceStatus by
         // DeviceStatus.getReaderState.
         return DeviceStatus.getReaderState(swiperController.getState());
     }
+
+    /**
+     * Reads the static instance while holding the SwiperController class lock and returns it, or
+     * null when it has not been created yet.
+     */
+    private SwiperController findSwiperController() {
+        synchronized (SwiperController.class)
+        {
+            return SwiperController.instance;
+        }
+    }
 }
